The registration form only reports problems after the register button is pressed, and then only one at a time through a toast. Someone with three wrong fields has to press register three times to find them all. While typing, the account field is only length-capped and checked as a name or email, yet submission demands a phone number of seven or more digits. Each field should show its own problem inline, using the same rules as submission, as soon as the user leaves it. A failed submit should mark every bad field, while the toast keeps its current text and order.

Today every rule lives inside judgeMethod as one long chain of if-blocks. Each block shows a toast and returns false. The chain runs in this order: trimmed account empty, raw password empty, a space in the raw account, a space in the raw password, raw code empty, account not isTelNum, account shorter than 4, password shorter than 6, and then name empty or longer than 10. Nothing else in the form uses these rules. The only live feedback comes from the watchers in addWatchListener, and they only cut text at 50 characters. On the account field that watcher asks isName, which means letters, digits, underscore, CJK or an email, to choose between two toasts. So while typing, the account field implicitly treats "abc@example.com" as acceptable. On submit, the same value fails with user_count_not_email, because isTelNum wants the whole string to be digits, at least seven of them.

The fix is to give the rules one home that both the submit path and an inline display can ask. The obvious cut is one check method per field that returns the message for that field, or null when it passes. A straight per-field version would break the toast order, though. Today an account of " 123" with an empty password toasts user_psw_null, because the emptiness of both fields is checked before any space check. A per-field sweep would stop at the account's space first. I want callers and users to see the same first toast as now, so the checks have to be layered.

I split the rules into levels, and judgeMethod asks every field at one level before it moves to the next. Level CHECK_EMPTY holds the trimmed-account and raw-password emptiness tests. Level CHECK_SPACE holds the two space tests and, after them, the code emptiness test. I place code emptiness there because today it sits between the space checks and the isTelNum check. Level CHECK_FORMAT holds isTelNum, the account length under 4, and the password length under 6. CHECK_PROFILE holds the two name tests. The field order in checkedFields is account, password, code, name. Walking the levels outer and the fields inner gives exactly the present sequence of ten tests.

Each check method keeps the present quirks exactly. The account empty test trims, but its space test reads the raw text. isTelNum and the length test run on the trimmed text. The password is never trimmed, so "   " passes the empty test and fails the space test, as it does now. The code test compares the raw text with "". The name is not trimmed, and ten characters are still allowed. The account-under-4 test can never fire after isTelNum has passed, but I keep it in the same position rather than drop a message someone may later rely on. The doctor and hospital fields stay unchecked, because event() reads them as free text.

For the inline part I use EditText.setError, which is already on the widget the file holds. I need no new library. What the field displays is firstError, the first failing level for that field alone. refreshFieldError sets that message or clears it with null. The levels only decide which toast comes first. Inline, every field simply shows its own earliest problem.

The timing matters more than the mechanism. Showing "account empty" the moment the screen opens would be noise. So one small inner class is both the TextWatcher and the OnFocusChangeListener for a field. It checks the field when focus leaves it. While typing it rechecks only if the field already shows an error, so a fixed value clears its message at once. It does not nag on every keystroke before the user has left the field. addErrorListener builds checkedFields and attaches one of these per field. initalize calls it right after addWatchListener, so the fields already exist. No focus listener is set anywhere else, so setOnFocusChangeListener replaces nothing.

I leave the 50-character watchers in addWatchListener untouched. They still cut the text and toast with the isName-based messages. The new watcher is a separate listener on the same field. When the cap calls setText, the new watcher's afterTextChanged simply rechecks the shortened value if an error is showing. The two do not interfere, because the new one never writes text.

judgeMethod becomes a search for the first failure in level order. It then refreshes the inline error on every checked field, so all bad fields light up at once. If nothing failed it returns true, as before. Otherwise it toasts the same message the old chain would have shown and calls requestFocus on that field. The focus move makes the previously focused field lose focus and recheck, which is harmless because it was just refreshed. Its return value and the task 4 call in onClick are unchanged.

Here are two concrete inputs. Take account "123456a", password "abcdef", empty code and empty name. Today the chain passes both emptiness checks and both space checks, then stops at the code with a user_code_null toast. Under the new lines, CHECK_EMPTY finds nothing. At CHECK_SPACE the account and password pass and the code fails, so the toast is user_code_null again. Then the account shows user_count_not_email, the code shows user_code_null and the name shows relative_name_null. The password shows nothing, and focus lands on the code field.

Now take account " 123" with an empty password. The old chain toasts user_psw_null. The new one does too, since CHECK_EMPTY reaches the password before CHECK_SPACE reaches the account. Inline, the account field shows user_count_have_space and the password shows user_psw_null.

The handler path needs one thought. When a what=1 message arrives, registerCode.setText(code) fires the new watcher. If the code field was showing user_code_null, the recheck finds a non-empty code and clears it. That is the right result, and I mention it in the handler's comment.

Strings come from DfthMonitorApplication.getStringRes, which is already passed to this Toast.makeText and to setText. It probably returns a String, so the check methods return String. The Toast helper is called in the same two-argument form as now. The static isName, isEmail and isTelNum stay public and unchanged, since another part of the program calls isTelNum directly. Both constructors, the event handling and onDestroyView are also untouched.

Several comments would become wrong, so I update them. These are the class header, which now has to describe the inline errors, and the note on userCount that says it is only length-capped while typing. The judgeMethod comment now explains the levels and the preserved order. The handler note now mentions the cleared code error.

A test should pin down the toast order across the levels. The " 123" with an empty password case must still toast user_psw_null. A test should also show that a failed submit leaves errors on every bad field and none on good ones. Losing focus should show an error on a bad field, and fixing the value while the error shows should clear it. An all-valid form must still return true and send task 4.

@@ -1,6 +1,10 @@
 /*
  * Registration screen: it inflates the form, caps the account and password fields at 50 characters
- * as the user types, and checks every field when the register button is pressed. If the checks
+ * as the user types, and checks every field when the register button is pressed. The account,
+ * password, code and name fields use the same rules inline: a field shows its problem when the
+ * user leaves it, and while a problem is shown it is rechecked as the user types, so it clears as
+ * soon as the value is fixed. A failed submit toasts the first problem, marks every failing field
+ * and moves focus to the field named in the toast. If the checks
  * pass, it sends user task 4 with the new User and the typed code. The verification code comes
  * back through VerificationManager and the handler below, which fills the code field. The fragment
  * is bound to UserNetworkManager from onAttach to onDestroyView, so event() hears two events in
@@ -47,8 +51,19 @@
 public class UserRegisterFragment extends BaseFragment implements
 		View.OnClickListener, UserNetworkManager.UserEventListener {
 
-	// Account field; on submit it must be all digits and at least 7 long (isTelNum), but while
-	// typing it is only length-capped.
+	// Check levels used by judgeMethod. Every checked field is asked at one level before any field
+	// is asked at the next, which keeps the order in which the submit toasts appear.
+	private static final int CHECK_EMPTY = 0;
+	private static final int CHECK_SPACE = 1;
+	private static final int CHECK_FORMAT = 2;
+	private static final int CHECK_PROFILE = 3;
+	private static final int CHECK_LEVELS = 4;
+
+	// Fields with inline errors, in the order judgeMethod asks them at each level.
+	private EditText[] checkedFields;
+
+	// Account field; it must be all digits and at least 7 long (isTelNum). While typing it is
+	// length-capped, and its inline error appears once the user leaves the field.
 	private EditText userCount;
 	private EditText userPsw;
 	private Button registerButton;
@@ -88,10 +103,24 @@
 		registerButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		addWatchListener();
+		addErrorListener();
 
 		// The handler lets the manager post a what=1 message carrying the code string.
 		manager = new VerificationManager(getCodeButton, (HomeActivity) getActivity(), handler);
 
+	}
+
+	/**
+	 * 添加输入框的错误提示
+	 */
+	private void addErrorListener() {
+		// The order here is the order judgeMethod uses inside each check level.
+		checkedFields = new EditText[] { userCount, userPsw, registerCode, userName };
+		for (EditText field : checkedFields) {
+			FieldErrorWatcher watcher = new FieldErrorWatcher(field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
 	}
 
 	/**
@@ -194,64 +223,146 @@
 		}
 	}
 
-	// Checks stop at the first failure and show one toast each. The order is: empty account, empty
-	// password, a space in either field, empty code, account not 7+ digits, account under 4,
-	// password under 6, and name empty or over 10.
+	// Finds the first failure by walking the check levels, each over all checked fields, so the
+	// toast order is: empty account, empty password, a space in either field, empty code, account
+	// not 7+ digits, account under 4, password under 6, and name empty or over 10. Every checked
+	// field then shows its own inline error, and focus moves to the field named in the toast.
 	private boolean judgeMethod() {
-		String count = userCount.getText().toString().trim();
-		if("".equals(count)) {
-			Toast.makeText (getActivity(), DfthMonitorApplication.getStringRes(R.string.user_count_null));
-			return false;
-		}
+		EditText failed = null;
+		String message = null;
+		for (int level = 0; level < CHECK_LEVELS && failed == null; level++) {
+			for (EditText field : checkedFields) {
+				message = checkField(field, level);
+				if (message != null) {
+					failed = field;
+					break;
+				}
+			}
+		}
+
+		for (EditText field : checkedFields) {
+			refreshFieldError(field);
+		}
+
+		if (failed == null) {
+			return true;
+		}
+		Toast.makeText(getActivity(), message);
+		failed.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 按级别校验输入框，返回错误提示，通过时返回null
+	 */
+	private String checkField(EditText field, int level) {
+		if (field == userCount) {
+			return checkAccount(level);
+		} else if (field == userPsw) {
+			return checkPassword(level);
+		} else if (field == registerCode) {
+			return checkCode(level);
+		} else if (field == userName) {
+			return checkName(level);
+		}
+		return null;
+	}
+
+	/**
+	 * 输入框的第一个错误提示，没有错误时返回null
+	 */
+	private String firstError(EditText field) {
+		for (int level = 0; level < CHECK_LEVELS; level++) {
+			String error = checkField(field, level);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示或清除输入框的错误提示
+	 */
+	private void refreshFieldError(EditText field) {
+		field.setError(firstError(field));
+	}
+
+	private String checkAccount(int level) {
+		String raw = userCount.getText().toString();
+		String count = raw.trim();
+		switch (level) {
+		case CHECK_EMPTY:
+			if ("".equals(count)) {
+				return DfthMonitorApplication.getStringRes(R.string.user_count_null);
+			}
+			break;
+		case CHECK_SPACE:
+			// The raw text is tested here, so an input like " 1234567" passes the trimmed empty
+			// check but is rejected for its leading space.
+			if (raw.contains(" ")) {
+				return DfthMonitorApplication.getStringRes(R.string.user_count_have_space);
+			}
+			break;
+		case CHECK_FORMAT:
+			// Example: "1234567" passes, while "123456" (too short) and "123456a" (a letter) both
+			// fail.
+			if (!isTelNum(count)) {
+				return DfthMonitorApplication.getStringRes(R.string.user_count_not_email);
+			}
+			if (count.length() < 4) {
+				return DfthMonitorApplication.getStringRes(R.string.user_register_count_error2);
+			}
+			break;
+		}
+		return null;
+	}
+
+	// The password is never trimmed, so "   " passes the empty check and fails the space check.
+	private String checkPassword(int level) {
 		String psw = userPsw.getText().toString();
-		if("".equals(psw)) {
-			Toast.makeText (getActivity(), DfthMonitorApplication.getStringRes(R.string.user_psw_null));
-			return false;
-		}
-		
-		// The raw text is tested here, so an input like " 1234567" passes the trimmed empty check
-		// above but is rejected for its leading space.
-		if (userCount.getText().toString().contains(" ")) {
-			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_count_have_space));
-			return false;
-		}
-
-		if (userPsw.getText().toString().contains(" ")) {
-			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_password_have_space));
-			return false;
-		}
-		
-		String code = registerCode.getText().toString();
-		if("".equals(code)) {
-			Toast.makeText (getActivity(), DfthMonitorApplication.getStringRes(R.string.user_code_null));
-			return false;
-		}
-		// Example: "1234567" passes, while "123456" (too short) and "123456a" (a letter) both
-		// fail.
-		if(!isTelNum(count)) {
-			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_count_not_email));
-			return false;
-		}
-		if(count.length() < 4) {
-			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_register_count_error2));
-			return false;
-		}
-		if(psw.length() < 6) {
-			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_register_psw_error2));
-			return false;
-		}
-		// The name is not trimmed, and 10 characters are still allowed; the doctor and hospital
-		// fields are not checked.
+		switch (level) {
+		case CHECK_EMPTY:
+			if ("".equals(psw)) {
+				return DfthMonitorApplication.getStringRes(R.string.user_psw_null);
+			}
+			break;
+		case CHECK_SPACE:
+			if (psw.contains(" ")) {
+				return DfthMonitorApplication.getStringRes(R.string.user_password_have_space);
+			}
+			break;
+		case CHECK_FORMAT:
+			if (psw.length() < 6) {
+				return DfthMonitorApplication.getStringRes(R.string.user_register_psw_error2);
+			}
+			break;
+		}
+		return null;
+	}
+
+	// The empty code is checked at the space level, after the account and password space checks
+	// and before the account format check.
+	private String checkCode(int level) {
+		if (level == CHECK_SPACE && "".equals(registerCode.getText().toString())) {
+			return DfthMonitorApplication.getStringRes(R.string.user_code_null);
+		}
+		return null;
+	}
+
+	// The name is not trimmed, and 10 characters are still allowed; the doctor and hospital
+	// fields are not checked.
+	private String checkName(int level) {
+		if (level != CHECK_PROFILE) {
+			return null;
+		}
 		String name = userName.getText().toString();
 		if ("".equals(name)) {
-			Toast.makeText (getActivity(), DfthMonitorApplication.getStringRes(R.string.relative_name_null));
-			return false;
+			return DfthMonitorApplication.getStringRes(R.string.relative_name_null);
 		} else if (name.length() > 10) {
-			Toast.makeText (getActivity(), DfthMonitorApplication.getStringRes(R.string.user_name_tip));
-			return false;
-		}
-
-		return true;
+			return DfthMonitorApplication.getStringRes(R.string.user_name_tip);
+		}
+		return null;
 	}
 	
 	/**
@@ -340,6 +451,47 @@
 		}
 	}
 
+	/**
+	 * 输入框错误提示：失去焦点时校验，已显示错误时随输入更新
+	 */
+	private class FieldErrorWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field is when its problem first shows, so an untouched form stays quiet.
+			if (!hasFocus) {
+				refreshFieldError(field);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a field that already shows an error is rechecked while typing, so the message
+			// goes away as soon as the value is fixed.
+			if (field.getError() != null) {
+				refreshFieldError(field);
+			}
+		}
+	}
+
 	// A no-arg Handler uses the looper of the thread that creates the fragment. Message what=1
 	// carries the code as a String, and any other what is ignored.
 	Handler handler = new Handler() {
@@ -348,7 +500,8 @@
 			switch (msg.what) {
 			case 1:
 				String code = (String) msg.obj;
-				// Fills in the received code and restores the button's label.
+				// Fills in the received code and restores the button's label. If the code field
+				// shows its empty error, the new text clears it through FieldErrorWatcher.
 				registerCode.setText(code);
 				getCodeButton.setText(DfthMonitorApplication
 						.getStringRes(R.string.register_get_code));
